When the game result layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next gap. The error should name every required view that is missing at once, with the first still leading and the message for a single missing view unchanged.

The failure path of bind turns one value, id, into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The views are looked up in a fixed order and the work stops at the first gap, so id is the only thing the error knows about. Anything missing further along goes unmentioned, although the layout is already in hand and could be asked. The comment at the top of the file promises just that first ID, so it has to change together with the behaviour.

I want to leave the successful path alone and do the extra work only once binding has already failed. Turning every lookup into one that records its gap and carries on would also give a full report, but it would rewrite the whole method and keep null locals alive for longer. Instead, I start the message from id, as today, and then go through the list of required IDs, appending each other one that cannot be found. That does repeat the IDs in a second place, which is a real cost, so a comment there says the two must be kept in step. Because the text starts from id and not from the list, a forgotten entry can only shorten the report and never leaves it empty.

Take a layout that lacks both cl_coins and tv_name. Today the message ends with the full name of cl_coins, in package:type/entry form, and says nothing of tv_name. With the change it reads the same up to that point and then continues with a comma, a space and the full name of tv_name. If only v_avatar is missing, the loop skips it because it equals id and finds the rest, so the text is exactly what it is now.

The loop holds each result as a plain View, so it asks only whether a view is present and does not depend on the specific widget type. A child of the wrong type is a different failure and I leave it as it is. The exception type and the opening words also stay, in case something matches on them. The result adapter inflates this binding with attachToParent false and reads its fields afterwards; it needs no change, since only the text of a failure differs.

A test should bind a root that has two required views removed and check that both names appear, in lookup order, each exactly once. A second should remove one view and compare the whole message with the present wording. Removing barrier_right together with v_avatar_frame is also worth a case, since those are the two ends of the list and would expose an entry dropped at the far edge.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the layout_ludo_game_result_4 layout. inflate builds that
  * layout and passes its root to bind, which looks up each required child by ID in a fixed order.
- * bind then either hands every view to the constructor or throws, naming the first ID it could not
- * find. The instance keeps each reference in a public final field, and getView returns the
+ * bind then either hands every view to the constructor or throws, naming every required ID that is
+ * missing. The instance keeps each reference in a public final field, and getView returns the
  * ConstraintLayout root for placing in a hierarchy.
  */
 package app.ludo.databinding;
@@ -202,9 +202,31 @@
     }
     // getResourceName gives the full package:type/entry form, so a missing v_avatar is reported by
     // a name ending in id/v_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups above stop at the first gap, so the other required IDs are checked here to report
+    // all gaps at once. Keep this list in step with those lookups, in the same order.
+    int[] requiredIds = {
+        R.id.barrier_right,
+        R.id.btn_follow,
+        R.id.cl_coins,
+        R.id.cl_content,
+        R.id.cl_reward,
+        R.id.iv_bg,
+        R.id.iv_win_tag,
+        R.id.tv_coins_count,
+        R.id.tv_name,
+        R.id.v_avatar,
+        R.id.v_avatar_cover,
+        R.id.v_avatar_frame
+    };
+    for (int requiredId : requiredIds) {
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (requiredId != id && view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // A layout that lacks a required view fails here at binding time, not later when one of the
     // fields is first used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
